The settings builder keeps SMS as two separate flags, one for market hours and one for after market hours. Code that just wants "SMS on" or "SMS off", or wants to know whether SMS goes out at all, must handle both flags each time. A single switch and an "any SMS" check would make this simpler and less error-prone.

SMS delivery in the builder is split into sendSmsMarketHours and sendSmsAfterMarketHours. Each has its own setter and getter, and that split matters because the stored string has one character for each. Still, most code that touches SMS means "text this user" or "don't". The chat defaults turn SMS off with two separate calls, and other builder code sets the SMS flags one at a time. Forgetting one of the pair leaves SMS half on, and nothing catches it. Asking whether any SMS is sent also means writing the OR out by hand each time.

I am adding a setter that sets both SMS flags to the same value, and a read-only check that is true when either window is on. Both delegate to the existing setters and getters. Each flag stays its own field, so parseBasicSettings, build() and the AbstractSettings constructor do not change, and neither does the string layout. I considered merging the two fields into one, but that would break the per-window setters that callers use and the one-character-per-flag layout that format() writes. A combined view on top of the two fields avoids both problems.

The chat defaults use the new setter in place of the two false calls. The result is the same, with email and both SMS flags off and push and enabled on, so the comment above it stays true. For the check I use the name isSendSmsAnyHours rather than isSendSms, because isSendSms would suggest "both windows", and these differ when the flags disagree.

Examples: parsing "0YNYNY" gives sendSmsMarketHours true and sendSmsAfterMarketHours false, so the new check returns true while the two flags stay as parsed. On a builder filled with chat defaults, calling the new setter with true makes build() produce AbstractSettings(true, false, true, true, true), where before both per-window setters had to be called. A test should cover both cases, plus setting false after a mixed parse, which must clear both flags and make the check return false.

@@ -61,8 +61,7 @@
         // off.
         setEnabled(true);
         setSendEmail(false);
-        setSendSmsMarketHours(false);
-        setSendSmsAfterMarketHours(false);
+        setSendSms(false);
         setSendPush(true);
     }
 
@@ -106,6 +105,22 @@
         this.sendSmsAfterMarketHours = sendSmsAfterMarketHours;
     }
 
+    /**
+     * Turns SMS on or off for both market hours and after market hours at once. The two flags can
+     * still be set apart with their own setters.
+     */
+    public void setSendSms(boolean sendSms) {
+        setSendSmsMarketHours(sendSms);
+        setSendSmsAfterMarketHours(sendSms);
+    }
+
+    /**
+     * Returns true if SMS is sent in at least one of the two time windows.
+     */
+    public boolean isSendSmsAnyHours() {
+        return isSendSmsMarketHours() || isSendSmsAfterMarketHours();
+    }
+
     public UserNotificationSettings build() {
         // Takes a snapshot of the current flags. Setter calls made later do not change settings
         // that were already built.
